The composables in this class each work out by hand, in raw numbers, which arguments changed. The same rule appears as 0xe against 4, 0x70 against 32 and 0x380 against 256, and the masks handed on to other composables are bare literals such as 3456 and 0x1b0. Several comments beside them name calls and bits that do not match the code. A wrong digit would silently skip an update or recompose too often. Make the mask handling readable and stated once, with the comments corrected, while every composable keeps its signature and behaves exactly as today.

All four composables do the same bookkeeping: they take the caller's `changed` bits, add what the composer says about each argument, ask `shouldExecute` whether to run, and then read the resulting `dirty` mask again, in `a`, `b` and `c` to decide which remembered values are stale and in `d` to build the mask it forwards. The rule is the same each time, yet it is spelled out in literals for each argument position, and the spelling is not uniform. Masks are in hex, the values they are compared with are mostly decimal, and the mask given to `jh.a` is a plain 3456.

The layout behind the numbers is simple. The lowest bit is the one passed to `shouldExecute` as its second argument. After it every argument owns a field three bits wide: 2 means the same, 4 means different, both together mean the caller vouches that the argument needs no comparison, and 8 marks an argument that chooses between `changed` and `changedInstance`. The next argument uses the same values shifted left by three, so 0x30 is 6 for argument 1 and 0x180 is 6 for argument 2. Nothing in the present code says this, so a reader has to derive it anew in each method.

The comments do not fill that gap, and some mislead. In `a` the comment speaks of bit 1 being clear, while the test is on the bit with value 1, which is bit 0, and it speaks of the second argument of `T`, while the comparison is the first argument of `shouldExecute`. In `b` it says `e` or `f` is asked, but the calls are `changed` and `f`. In `c` it says `i` or `g`, where the code calls `changed` and `changedInstance`. I have to touch these comments anyway, since they describe the literals that go away.

My approach is to name the values of one field once, number the arguments from 0, and have a handful of small private helpers do the shifting. `argument` brings a field down to the position of argument 0, `place` moves a field up to a given position, and `compared` turns a comparison result into the same or different value at the right place. `isUnknown`, `isUnstable` and `isDifferent` are the three questions the composables ask of a mask. `shouldRun` wraps the one call whose two arguments both come from `dirty`.

I considered giving each literal its own constant, such as one for 0x70 and one for 32. That would replace numbers by names without removing the duplication: there would still be one set per argument, and a mask for argument 1 could still be paired with a value for argument 2. With an index, the mask and the value cannot drift apart. I also considered a small mask class, but that means an object on every recomposition for something that fits in an `int`, so static helpers on plain ints are the better fit.

The helpers take the comparison result as a `boolean` and leave the composer calls where they are. That matters because the choice of call differs: `b` uses `changed` for `i` but `f` for `j`, `d` uses `changed` for `modifier` and `changedInstance` for `content`, and `c` picks between two by the unstable bit. A helper that took the argument itself as an `Object` would lose overload selection for the `int` and the `long`, and would hide a difference that is deliberate or at least present today.

Order and number of composer calls also have to stay, because the composer probably keeps its comparisons by position. In `a`, `state` is compared before `data`, and Java evaluates the operands of `|` from left to right, so moving `changed` to the front of the expression changes nothing. Where the present conditions use the non-short-circuit `|`, as with the context in `a` and `b`, I keep it, so the context is compared even when the argument already differs. Where they use `||` and `&&`, as in `c`, I keep those too.

One oddity in `c` deserves care. When the unstable bit of `menu` is set, the first comparison goes through `changedInstance`, but the later check for the position provider uses `composer.changed(menu)`, whereas the matching check for `state` uses `changedInstance`. A shared helper would tempt me to make them alike. That could change when the provider is rebuilt, and nothing here tells me which is intended, so both calls stay exactly as they are.

`a` differs from the others as well: it compares both arguments whatever the caller's bits say, while `b`, `c` and `d` ask first whether the field is empty. I keep that, and say so in the comment so that nobody takes it for an oversight of this rewrite. It has a consequence the helper must respect. If the caller passes 4 for `state` and the composer says it is the same, the field becomes 6, and the present test of 0xe against 4 is false. `isDifferent` compares the whole field, including the unstable bit, with 4, so it gives false too.

Take `c` with `changed` at 0, a new `state`, and `menu` and `onDismiss` unchanged. The present lines build 4 | 16 | 128, which is 148. Masked with 0x93 that is 144, not 146, so the body may run; the `state` test sees 4 and is true, while the `menu` and `onDismiss` tests see 16 and 128 and are false. Under the new lines `compared` yields the same 4, 16 and 128. `THREE_SAME` is 2 | 16 | 128, so 146, and with the force bit the mask is 147, or 0x93. The comparison and the three tests come out the same. With nothing changed, `dirty` is 146 and both versions pass false.

The mask that `d` forwards is the hardest expression to read today: it shifts `content` by six into 0x1c00, keeps 0xe for `modifier` and adds 0x1b0. For `dirty` at 0x22 this gives 0x800 | 0x2 | 0x1b0, which is 0x9b2. In the new form `argument(dirty, 0)` is 2, `place(FIXED, 1)` is 0x30, `place(FIXED, 2)` is 0x180 and `place(argument(dirty, 1), 3)` is 4 shifted by nine, so 0x800. Together that is 0x9b2 again, and the code now says that `content` moves from argument 1 to argument 3 and that two arguments in between are fixed.

The literal 3456 for `jh.a` splits the same way. It is 384 plus 3072, that is, 6 shifted by six and by nine, so arguments 2 and 3 are declared fixed. Those positions match `a` and `content` in the call. The provider and the dismiss lambda in positions 0 and 1 get no bits, so `jh.a` presumably compares them itself. Writing it as two `place` calls gives the same number.

The cost is small. The constants are compile-time values, and each helper is a shift and a mask that the runtime can inline. Shifting a negative mask to the right brings in sign bits only at the top, and `argument` cuts them off with `ARG_MASK`, so even an unusual caller mask reads the same as with the literals. All new members are private and the four signatures are as before, so nothing outside has to follow.

A test should pin down the numbers that leave these methods, not the helpers. With a recording composer I would check the two arguments given to `shouldExecute` for every combination of same and different, with and without the force bit, and with the caller's bits already set, in which case `b`, `c` and `d` must not compare that argument. For `c` the unstable bits need their own cases, including which comparison is called for `menu` each time. For the forwarded masks, 3456 and the 0x9b2 example are good fixed points.

@@ -26,19 +26,67 @@
      */
     public static final rs4 a = new rs4((0x1e & 1) == 0, kj5.Inherit, true, 0);
 
+    /** Lowest bit of a changed mask: the body may run even when every argument is the same. */
+    private static final int FORCE = 1;
+
+    /**
+     * Arguments are numbered from 0 and each has a field of this many bits in a changed mask. The
+     * values below are those of argument 0; place shifts them to any other argument.
+     */
+    private static final int ARG_WIDTH = 3;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    /** Both bits together: the caller vouches for the argument, so it needs no comparison. */
+    private static final int FIXED = SAME | DIFFERENT;
+    private static final int UNSTABLE = 8;
+    private static final int ARG_MASK = FIXED | UNSTABLE;
+
+    /** What shouldRun expects when none of two, or none of three, arguments changed. */
+    private static final int TWO_SAME = SAME | (SAME << ARG_WIDTH);
+    private static final int THREE_SAME = TWO_SAME | (SAME << (2 * ARG_WIDTH));
+
+    /** Reads the field of one argument, moved down to the position of argument 0. */
+    private static int argument(int mask, int arg) {
+        return (mask >> (arg * ARG_WIDTH)) & ARG_MASK;
+    }
+
+    private static int place(int field, int arg) {
+        return field << (arg * ARG_WIDTH);
+    }
+
+    private static int compared(boolean differs, int arg) {
+        return place(differs ? DIFFERENT : SAME, arg);
+    }
+
+    private static boolean isUnknown(int mask, int arg) {
+        return (argument(mask, arg) & FIXED) == 0;
+    }
+
+    private static boolean isUnstable(int mask, int arg) {
+        return (argument(mask, arg) & UNSTABLE) != 0;
+    }
+
+    /** False for an unstable argument, which has to be compared again by the caller. */
+    private static boolean isDifferent(int mask, int arg) {
+        return argument(mask, arg) == DIFFERENT;
+    }
+
+    private static boolean shouldRun(Composer composer, int dirty, int allSame) {
+        return composer.shouldExecute((dirty & (allSame | FORCE)) != allSame, dirty & FORCE);
+    }
+
     public static final void a(gb6 state, TextContextMenuData data, Composer composer, int changed) {
         composer.startRestartGroup(1904307118);
-        // State contributes 4 when g reports it changed and 2 otherwise, and data contributes 32
-        // or 16; with both unchanged and bit 1 clear, the masked value is 18, so T's second
-        // argument is false.
-        int dirty = (composer.changed(state) ? 4 : 2) | changed | (composer.changedInstance(data) ? 32 : 16);
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // Unlike in b, c and d, both arguments are compared on every call, whatever the caller's
+        // bits say.
+        int dirty = changed | compared(composer.changed(state), 0) | compared(composer.changedInstance(data), 1);
+        if (shouldRun(composer, dirty, TWO_SAME)) {
             composer.startReplaceGroup(-1009482584);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             composer.endReplaceGroup();
             // Key2 is rebuilt when data, state or the current context changes, so a new context
             // yields a new Key2.
-            boolean changedInstance = composer.changedInstance(data) | ((dirty & 0xe) == 4) | composer.changedInstance(context);
+            boolean changedInstance = composer.changedInstance(data) | isDifferent(dirty, 0) | composer.changedInstance(context);
             Object rememberedValue = composer.rememberedValue();
             if (changedInstance || rememberedValue == ComposeMarkers.Empty) {
                 rememberedValue = new Key2(data, context, state, 13);
@@ -56,21 +104,19 @@
 
     public static final void b(int i, long j, Composer composer, int changed) {
         Object valueOf;
-        int dirty;
         composer.startRestartGroup(-1240244237);
-        // When the caller's bits are already set (0x6 for i, 0x30 for j), the comparison is
-        // skipped; e or f is asked only when those bits are zero.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(i) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.f(j) ? 32 : 16;
-        }
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // An argument the caller has already reported on is not compared again; changed and f are
+        // asked only about an argument that is still unknown.
+        int dirty = changed;
+        if (isUnknown(changed, 0)) {
+            dirty |= compared(composer.changed(i), 0);
+        }
+        if (isUnknown(changed, 1)) {
+            dirty |= compared(composer.f(j), 1);
+        }
+        if (shouldRun(composer, dirty, TWO_SAME)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            boolean invalid = (dirty & 0xe) == 4 | composer.changed(context);
+            boolean invalid = isDifferent(dirty, 0) | composer.changed(context);
             Object rememberedValue = composer.rememberedValue();
             Object empty = ComposeMarkers.Empty;
             if (invalid || rememberedValue == empty) {
@@ -93,7 +139,7 @@
                 return;
             }
             xk4 painter = pe1.v(intValue, composer);
-            boolean z = (dirty & 0x70) == 32;
+            boolean z = isDifferent(dirty, 1);
             Object rememberedValue2 = composer.rememberedValue();
             // The tint object is cached per j, separately from the cached resource id.
             if (z || rememberedValue2 == empty) {
@@ -117,25 +163,23 @@
     }
 
     public static final void c(gb6 state, ta6 menu, Function0 onDismiss, Composer composer, int changed) {
-        int dirty;
         composer.startRestartGroup(-2040393164);
-        if ((changed & 6) == 0) {
-            // Bit 8 of changed decides whether state is compared with i or with g; bit 0x40 makes
-            // the same choice for menu.
-            dirty = (((changed & 8) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((changed & 0x40) == 0 ? composer.changed(menu) : composer.changedInstance(menu)) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changedInstance(onDismiss) ? 256 : 128;
-        }
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // State and menu are compared with changedInstance when the caller marks them unstable
+        // and with changed otherwise.
+        int dirty = changed;
+        if (isUnknown(changed, 0)) {
+            dirty |= compared(isUnstable(changed, 0) ? composer.changedInstance(state) : composer.changed(state), 0);
+        }
+        if (isUnknown(changed, 1)) {
+            dirty |= compared(isUnstable(changed, 1) ? composer.changedInstance(menu) : composer.changed(menu), 1);
+        }
+        if (isUnknown(changed, 2)) {
+            dirty |= compared(composer.changedInstance(onDismiss), 2);
+        }
+        if (shouldRun(composer, dirty, THREE_SAME)) {
             // The position provider is rebuilt when menu or onDismiss changes, since it captures
             // both.
-            boolean z = (dirty & 0x70) == 32 || ((dirty & 0x40) != 0 && composer.changed(menu)) || (dirty & 0x380) == 256;
+            boolean z = isDifferent(dirty, 1) || (isUnstable(dirty, 1) && composer.changed(menu)) || isDifferent(dirty, 2);
             Object rememberedValue = composer.rememberedValue();
             Object empty = ComposeMarkers.Empty;
             if (z || rememberedValue == empty) {
@@ -143,14 +187,15 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             ov3 positionProvider = (ov3) rememberedValue;
-            boolean z2 = (dirty & 0xe) == 4 || ((dirty & 8) != 0 && composer.changedInstance(state));
+            boolean z2 = isDifferent(dirty, 0) || (isUnstable(dirty, 0) && composer.changedInstance(state));
             Object rememberedValue2 = composer.rememberedValue();
             if (z2 || rememberedValue2 == empty) {
                 rememberedValue2 = new LambdaFactory(21, state);
                 composer.updateRememberedValue(rememberedValue2);
             }
             ComposableLambda content = ComposeSupport.composableLambda(1315155414, new ComposeContentLambda(7, menu, state), composer);
-            jh.a(positionProvider, (Function0) rememberedValue2, a, content, composer, 3456, 0);
+            // Arguments 2 and 3, a and content, are passed as fixed.
+            jh.a(positionProvider, (Function0) rememberedValue2, a, content, composer, place(FIXED, 2) | place(FIXED, 3), 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -165,20 +210,21 @@
      * callers must match this order.
      */
     public static final void d(int changed, ComposableLambda content, Composer composer, Modifier modifier) {
-        int dirty;
         composer.startRestartGroup(1392105195);
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(content) ? 32 : 16;
-        }
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            // Content's bits move from 0x70 to 0x1c00, modifier's bits stay at 0xe, and 0x1b0 is
-            // added; for example dirty 0x22 becomes 0x800 | 0x2 | 0x1b0 = 0x9b2.
-            nd5.d(modifier, eb6.a, content, composer, ((dirty << 6) & 0x1c00) | (dirty & 0xe | 0x1b0));
+        // In the changed mask modifier is argument 0 and content is argument 1.
+        int dirty = changed;
+        if (isUnknown(changed, 0)) {
+            dirty |= compared(composer.changed(modifier), 0);
+        }
+        if (isUnknown(changed, 1)) {
+            dirty |= compared(composer.changedInstance(content), 1);
+        }
+        if (shouldRun(composer, dirty, TWO_SAME)) {
+            // Modifier stays argument 0, content moves from argument 1 to argument 3, and the two
+            // in between are fixed; for example dirty 0x22 becomes 0x2 | 0x30 | 0x180 | 0x800 =
+            // 0x9b2.
+            int forwarded = argument(dirty, 0) | place(FIXED, 1) | place(FIXED, 2) | place(argument(dirty, 1), 3);
+            nd5.d(modifier, eb6.a, content, composer, forwarded);
         } else {
             composer.skipToGroupEnd();
         }
